When the discover plate request succeeds but the server returns an empty list, the examine screen stays blank and only writes a log line. The user gets no feedback and has no way to try again. The screen should say that there is nothing to show yet and offer the same retry as a network failure.

Today `onNext` only adds a layout when `findPlate.size() > 0`. Its else branch just calls `Util.d` with the "plate == null,return!" message. Because `requestFindPlateList` is called once from `initViewBefore`, an empty reply leaves `lyContentFind` with no child views. Nothing on screen explains this, and nothing lets the user ask again. A failed request is better off: `onError` opens `showNetErrorAndRetryDialog(1)`, whose "重试" button calls `requestFindPlateList` again.

The simplest route is to reuse that dialog path rather than build a new view or an empty-state layout. I want the empty case to look and behave like the error case: same `MyDialogFragment`, same positive-button wiring on code 1, same guard against showing after the activity is finishing or destroyed. Only the title and message should differ, because calling it "网络异常" would mislead the user when the network worked. I therefore move the dialog body into a private helper that takes the code, title and message. `showNetErrorAndRetryDialog(int)` keeps its public signature and passes exactly the texts it shows today. A new `showEmptyContentAndRetryDialog()` passes an empty-content title and message with code 1. Callers of the old method see no difference.

On edge cases: the empty branch stores nothing in MMKV, so a retry probably sends the same `pageIndex`, `seed` and `freshTime` as the empty attempt. That is the intent. It asks the server again later rather than skipping ahead. If the retry succeeds, the plate layout is appended as it would be on a first success. If it is empty again, the dialog appears again. The log line stays so diagnostics are unchanged. A test should check two things: an empty list opens the dialog with the new title and its button triggers another request, and a non-empty list opens no dialog.

Example: with a reply of an empty list, the present code logs and leaves the screen empty. With the change, it logs and then shows "暂无内容" with a "重试" button that calls `requestFindPlateList`. With a reply holding one plate, both versions add one `GLLayout_Vertical_VideoList_InExamine` and show no dialog.

@@ -91,6 +91,8 @@
                             MMKV.defaultMMKV().encode("freshTime", findPlate.get(0).getFreshTime().longValue());
                         } else {
                             Util.d(this, "requestFindPlateList_发现 onNext: plate == null,return!");
+                            // An empty reply would otherwise leave the screen blank with no way to ask again.
+                            showEmptyContentAndRetryDialog();
                         }
                     }
 
@@ -109,9 +111,18 @@
     }
 
     public void showNetErrorAndRetryDialog(final int code) {
+        showRetryDialog(code, "网络异常", "请先检查您的设备网络连接是否正常，再点击重试!");
+    }
+
+    public void showEmptyContentAndRetryDialog() {
+        // Same retry action as a network failure, but with a message that does not blame the network.
+        showRetryDialog(1, "暂无内容", "当前没有可显示的内容，请稍后点击重试!");
+    }
+
+    private void showRetryDialog(final int code, String title, String message) {
         MyDialogFragment dialog = MyDialogFragment.newInstance(-1);
-        dialog.setTitle("网络异常");
-        dialog.setMessage("请先检查您的设备网络连接是否正常，再点击重试!");
+        dialog.setTitle(title);
+        dialog.setMessage(message);
         dialog.setPositiveListener("重试", v -> {
             // Only code 1 has a retry action; any other code leaves the button without a request.
             if (code == 1) {
